The solution review list hides several data problems without a trace. If the source string is anything other than "pastquestion", "test" or "cbt", the row gets no answer colouring at all. A correct-map entry that disagrees with the question's own answer leaves the status labels untouched. A position can sit in both result maps, and the wrong entry is then ignored. An answer number outside 1 to 5 colours nothing. Each of these should leave a warning in the log, so that a broken review screen can be traced to its data. What the user sees must stay exactly as it is.

The adapter decides how each row looks from three inputs: the `from` string, the two position-keyed maps `correct` and `wrong`, and the question's `getAnswer()`. Every decision is a silent branch. The switch in `onBindViewHolder` has cases for "pastquestion", "test" and "cbt" and no default. A caller that passes "CBT" or "cbt " therefore gets plain rows and nothing in the log. In `ChangeWrongAnswerColor`, the `correct.containsKey(position)` branch only acts when `SelectedAnswerNo == Answer`. The comment there already says that a differing choice touches no status label. That case means the correct map and the question disagree, which is a data inconsistency. Right now it simply disappears.

The same function checks `correct` before `wrong`. So if a position is in both maps, the wrong entry is never looked at. The comment above the function says a position is in one map or the other, so this case breaks an assumption the code relies on. `ChangeWrongColor` and `ChangeCorrectColor` map 1 to 5 onto OptionA to OptionE and quietly do nothing for any other number. An answer stored as 0, or as 6, gives a row with no green option and no hint why.

I want a warning at each of these points and no change in behaviour. I am adding `android.util.Log` and a `TAG` constant next to the other fields. I am using `Log.w` because every one of these cases is suspicious data, not a crash. `Log.d` would be too easy to miss, and `Log.e` would overstate things when the row still renders. I am deliberately not logging on every bind. This adapter binds every visible row, and a line per row would bury the anomalies I am trying to surface.

For the source switch, I add a `default` branch that logs the unexpected value and the position, then breaks. That keeps the existing "any other value skips all answer colouring" contract. A null `from` would still throw inside the switch itself, before any branch runs. That stays as it is, because this work is about diagnostics, not guards.

In `ChangeWrongAnswerColor`, I check `wrong.containsKey(position)` right after reading `SelectedAnswerNo`. If the position is also in the wrong map, I log both option numbers and note that the wrong entry is ignored. I also add an `else` to the `SelectedAnswerNo == Answer` test. It logs the position, the chosen option and the expected answer, and states that the status labels were left unchanged. The existing comment about untouched labels stays true, because the new branch only writes to the log. For the two colour helpers, I add a `default` case that logs the out-of-range number. `ChangeCorrectColor` also includes the topic, since it reads `CurrentQuestion` anyway. Their Javadoc, which says other numbers leave every option uncoloured, stays accurate.

Here are two examples. With `from` = "CBT" at position 0, the present code shows the options uncoloured and says nothing. With the new lines, the row looks the same and the log carries "Unknown source "CBT" at position 0; answer colouring skipped". With `from` = "cbt", `correct` = {2=3} and a question answer of 4 at position 2, the present code touches no status label, paints OptionD green and leaves no clue. With the new lines, the rendering is identical and the log reads "Position 2 is in the correct map with option 3 but the question answer is 4; status labels left unchanged".

Another approach the code suggests is to return early or hide the row when the data is inconsistent. That would change what users see, and the goal is only to make the existing behaviour explainable. Throwing is also out, because one bad question would take down the whole review screen. The constructor signature and every public name stay the same, so existing callers, such as the one passing `from` and the two maps, compile and behave as before.

A test should bind rows with each anomaly: an unknown source, a correct-map mismatch, a position in both maps, and answers of 0 and 6. It should assert that view visibility and text colours match what they are today, and that the logs (for example through Robolectric's log capture) contain one warning per anomaly. A normal "cbt" row that is correct, wrong or skipped should produce no warning at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
     String from;
     int SelectedAnswerNo;
     private Snackbar snackbar;
+    private static final String TAG = "SolutionAdapter";
     String course,year;
 
     public SolutionAdapter (String course, Context mcontext, List<Question> questionList, List<Question> bookmarkquestionList, List<test_model> questionListtest, HashMap<Integer, Integer> correct, HashMap<Integer, Integer> wrong, String from, String year ){
@@ -166,6 +168,13 @@
                 ChangeWrongAnswerColor(holder, correct, wrong, position);
                 ChangeCorrectColor(holder);
                 break;
+
+            default:
+                // Any other source leaves the row without answer colouring. Log it so a caller
+                // passing a misspelt or unexpected value is easy to spot.
+                Log.w(TAG, "Unknown source \"" + from + "\" at position " + position
+                        + "; answer colouring skipped");
+                break;
         }
 
 
@@ -216,6 +225,14 @@
             // none of the three status labels is touched.
             SelectedAnswerNo = correct.get(position);
 
+            if (wrong.containsKey(position)) {
+                // A position should sit in only one map. The correct map is checked first, so
+                // record the conflict instead of dropping the wrong entry silently.
+                Log.w(TAG, "Position " + position + " is in both maps (correct option "
+                        + SelectedAnswerNo + ", wrong option " + wrong.get(position)
+                        + "); the wrong entry is ignored");
+            }
+
             int Answer = CurrentQuestion.getAnswer();
 
             if (SelectedAnswerNo == Answer) {
@@ -225,6 +242,13 @@
 
                 holder.Wrong.setVisibility(View.GONE);
                 holder.NoOptionSelected.setVisibility(View.GONE);
+            }
+            else {
+                // The correct map disagrees with the question's own answer. The status labels are
+                // left untouched, so record the mismatch for diagnosis.
+                Log.w(TAG, "Position " + position + " is in the correct map with option "
+                        + SelectedAnswerNo + " but the question answer is " + Answer
+                        + "; status labels left unchanged");
             }
         }
         else if(wrong.containsKey(position)){
@@ -272,6 +296,11 @@
             case 5:
                 holder.OptionE.setTextColor(Color.rgb(150,3,3));
                 break;
+            default:
+                // Only 1 to 5 map onto an option; anything else leaves the chosen option
+                // uncoloured, so make that visible in the log.
+                Log.w(TAG, "Wrong answer option " + Answer + " is outside 1 to 5; nothing coloured red");
+                break;
         }
     }
 
@@ -299,6 +328,11 @@
                 break;
             case 5:
                 holder.OptionE.setTextColor(Color.rgb(90,176,42));
+                break;
+            default:
+                // An answer outside 1 to 5 means no option is shown as correct for this row.
+                Log.w(TAG, "Correct answer " + Answer + " for topic " + CurrentQuestion.getTopic()
+                        + " is outside 1 to 5; nothing coloured green");
                 break;
         }
     }
